The model tests only prove the negative side of NotificationModel's pictures: with no path, or with a path to a missing file, the bundled home picture and app icon are used. Nothing checks that a path to a real, readable image is actually used. A model that always returned the bundled pictures would pass today. Nothing checks either that an empty path counts as no path, or that pictures given by path still work on a model that has come back from a Parcel, which loses its resource ids. These cases should be covered.

The fallback test builds a NotificationModel with the no-argument constructor. It compares getBitmap and getLogo against the bundled pic_notification_home and icon_app_notification, then points both paths at files under /no/such/ and expects the same bundled pictures. Both checks use sameAs against the bundled resources. Every assertion about pictures in the file is therefore an assertion that the fallback happens. None says what happens when the fallback should not happen.

That is the gap. The whole point of setImgPath and setLogoPath is that a notification can show a downloaded picture instead of the bundled one. If getBitmap ignored the path entirely and always decoded the resource, both existing assertions would still hold. The test name also promises empty paths, but the only empty case exercised is the null left by the no-argument constructor. An empty string set through setImgPath is a different value and is never tried.

The parcel test shows a third hole. Its comment states that getImgResId and getLogoResId come back as 0 while the paths survive. A model that crosses a Parcel, probably on its way to whatever builds the notification, therefore depends on its paths for its pictures. Nobody checks that a parcelled model with readable paths still yields those pictures.

I want real image files on disk, so I need a temporary directory that is cleaned up. JUnit's TemporaryFolder rule does this and needs no new library, only org.junit.Rule and org.junit.rules.TemporaryFolder. For the bytes, the obvious idea is Bitmap.compress, since the file already works with Android bitmaps. Under Robolectric's legacy graphics, though, compress probably does not write a real PNG, and decoding that output with invalid data disallowed would give nothing. I write the file with javax.imageio.ImageIO from a java.awt.image.BufferedImage instead. That produces a genuine PNG on the test JVM, and either graphics mode should be able to read it. A small helper, writePicture, takes a file name and a width and height and returns the File, so each test stays short.

To tell the file picture from the bundled one without relying on how sameAs behaves under the shadows, I give the files unusual sizes: 7 by 5 for the picture and 3 by 4 for the logo. I assert the exact width and height of what getBitmap and getLogo return. I also assert, with a new assertFalse import, that the result is not sameAs the bundled resource. The size checks prove the file was read, and the assertFalse makes the intent plain. Today, with a model whose image path points at a 7 by 5 PNG, a broken getBitmap that always used the resource would return the home picture's dimensions and fail the width check. A correct one returns a 7 by 5 bitmap and passes.

For the empty string, I insert a step into the existing fallback test after setAllowInvalidImageData(false). It sets both paths to "" and expects the same bundled pictures as before. Whether the model treats "" as no path or tries to decode it and gets nothing, the result should be the fallback, and that is the behaviour callers need. The later /no/such/ steps stay unchanged, so no existing check is loosened.

The parcel case goes in its own test rather than into modelsComeBackFromParcel, because it needs the application context and files on disk. That test is about field values and should stay pure. The new test uses the full constructor with pic_notification_slots and icon_app_notification, as the existing one does, sets both paths to written files, sends the model through throughParcel, and checks the 7 by 5 and 3 by 4 sizes on the copy. With resource ids reset to 0, a model that fell back to them would have nothing sensible to show. Reading the surviving paths is what makes the copy usable.

Some care is needed with shared state. ShadowBitmapFactory.setAllowInvalidImageData is static, but Robolectric resets shadows between tests. The new tests do not set it and should not need to, because their files are valid PNGs. TemporaryFolder gives each test a fresh directory, so reusing the names picture.png and logo.png across tests is safe. That getBitmap and getLogo read the paths through BitmapFactory.decodeFile is an inference from the existing comment about decoding. If they decode some other way, the real files still make the test meaningful.

The header comment currently says only that NotificationModel falls back to bundled pictures. I extend it to say that readable files are used, including after a Parcel. The imports need one reorganised block: Bitmap next to BitmapFactory, Rule and TemporaryFolder among the JUnit imports, and java and javax imports after the org group, in the file's grouping style. Every new test declares throws IOException, because the folder and ImageIO both throw it.

@@ -1,27 +1,41 @@
 /*
- * Checks that PushModel and NotificationModel survive a round trip through a Parcel, and that
- * NotificationModel falls back to bundled pictures when it has no usable file path.
+ * Checks that PushModel and NotificationModel survive a round trip through a Parcel, that
+ * NotificationModel falls back to bundled pictures when it has no usable file path, and that it
+ * uses readable picture files instead, also after a round trip through a Parcel.
  */
 package com.lorsalin.libs.notif.service.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lorsalin.libs.notif.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * writeParcelable stores the class name with the data, so readParcelable needs a class loader
@@ -33,6 +47,16 @@
         // Rewinds to the start; without it reading would begin past the written data.
         parcel.setDataPosition(0);
         return parcel.readParcelable(ModelsTest.class.getClassLoader());
+    }
+
+    /**
+     * Writes a real PNG of the given size, so it can be told apart from the bundled pictures by
+     * its dimensions.
+     */
+    private File writePicture(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file;
     }
 
     @Test
@@ -74,10 +98,47 @@
         assertTrue(model.getLogo(app).sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.icon_app_notification)));
         // As on a device, a file that is not there decodes to no picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // An empty path counts as no path at all.
+        model.setImgPath("");
+        model.setLogoPath("");
+        assertTrue(model.getBitmap(app).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.pic_notification_home)));
+        assertTrue(model.getLogo(app).sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.icon_app_notification)));
         model.setImgPath("/no/such/picture.png");
         model.setLogoPath("/no/such/logo.png");
         // Paths that decode to nothing fall back to the same bundled pictures.
         assertTrue(model.getBitmap(app).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.pic_notification_home)));
         assertTrue(model.getLogo(app).sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.icon_app_notification)));
     }
+
+    @Test
+    public void readablePathsAreUsedInsteadOfBundledPictures() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationModel model = new NotificationModel();
+        model.setImgPath(writePicture("picture.png", 7, 5).getAbsolutePath());
+        model.setLogoPath(writePicture("logo.png", 3, 4).getAbsolutePath());
+        Bitmap picture = model.getBitmap(app);
+        assertEquals(7, picture.getWidth());
+        assertEquals(5, picture.getHeight());
+        assertFalse(picture.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.pic_notification_home)));
+        Bitmap logo = model.getLogo(app);
+        assertEquals(3, logo.getWidth());
+        assertEquals(4, logo.getHeight());
+        assertFalse(logo.sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.icon_app_notification)));
+    }
+
+    @Test
+    public void picturesFromPathsSurviveParcel() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationModel model = new NotificationModel(3, "slots", "t", "b", R.drawable.pic_notification_slots, R.mipmap.icon_app_notification);
+        model.setImgPath(writePicture("picture.png", 7, 5).getAbsolutePath());
+        model.setLogoPath(writePicture("logo.png", 3, 4).getAbsolutePath());
+        NotificationModel back = throughParcel(model);
+        // The resource ids are lost on the way, but the paths still lead to the same files.
+        Bitmap picture = back.getBitmap(app);
+        assertEquals(7, picture.getWidth());
+        assertEquals(5, picture.getHeight());
+        Bitmap logo = back.getLogo(app);
+        assertEquals(3, logo.getWidth());
+        assertEquals(4, logo.getHeight());
+    }
 }
